A screen that has room for only a few market categories, such as a fixed row of tiles, cannot ask for just that many. The presenter always publishes the whole list, null entries included, so each such screen has to trim the list and skip the gaps itself.

Let a caller give an optional maximum when loading. The maximum should count only real categories, and the screen should be able to observe whether some were left out, so that it can offer a "more" entry. Reject a maximum below one immediately. Loads without a maximum must publish exactly what they do today.

Today `loadMarketCategories` takes only `pid`, and a successful load assigns `data` directly to the value behind `getMarketCategoryData()`. The comment beside that assignment says that the full list is published and that its elements may be null. A screen with eight tiles therefore receives everything, and it has to decide for itself how to cut the list and what to do with a null entry. Once it has cut the list, it also has to remember the original size to know whether a "more" entry makes sense.

I add an optional `maxCount` parameter to `loadMarketCategories`, with null meaning no limit. I prefer a nullable `Int` to a special number such as 0 or -1, because a special number could also arrive by mistake from a layout calculation and would then silently mean "everything". The parameter has a default, so Kotlin calls that pass only `pid` still compile. `@JvmOverloads` keeps the one-argument method for any Java caller. A fragment creates this presenter with just a context, and the constructor does not change.

The limit belongs in the success path and not in the request. `url` is built from `pid` alone and is probably the key under which the result is cached. If `maxCount` went into that string, the same category list would be stored once per limit, and the server might see a parameter it does not know. Trimming after the payload arrives leaves `url` as it is, so a limited load and a full load of the same parent can share one result.

The null elements decide how the limit has to count. A plain `take(maxCount)` on `data` would let a null entry use up a tile. With a limit, I therefore call `filterNotNull()` first and take from what remains. Suppose the payload has 10 entries, the third of which is null, and the screen wants 8. The present code publishes all 10, including the null. The new code finds 9 real categories, publishes the first 8 in their existing order and sets `hasMoreCategories` to true. If the same payload is loaded without a limit, the same 10-entry list is published, null included, and `hasMoreCategories` becomes false.

`hasMoreCategories` is a separate observable because the existing value has to keep its list type for the code that already observes it. I set it before the list, so an observer that reacts to the list and reads the flag gets the answer that belongs to that list. The comparison is `categories.size > maxCount`, so exactly 8 real categories with a limit of 8 give false. A null payload still goes to `onEmpty()` and touches neither value, so the flag keeps describing the list that was last published.

`take` throws for a negative count, and a count of 0 would publish an empty list that looks like a parent without categories. Finding this out inside `onSuccess` would be late and far from the faulty call. I check `maxCount` with `require` at the top of `loadMarketCategories`, so 0 or -3 fails with an `IllegalArgumentException` before any request is made. A limit larger than the list is harmless: all real categories are published and the flag is false. A payload that holds only null entries gives an empty list under a limit, which is accurate.

The file header calls the published list untrimmed, and the comment in `onSuccess` says the full list is published. Both need new wording, because they hold only for a load without a limit. A test should pin down that a load without `maxCount` publishes the same list with its nulls. It should also cover the 10-entry example with a limit of 8, the boundary where the number of real categories equals the limit, and the rejection of 0. One further case should check that the flag is already set when the list observer runs.

@@ -1,7 +1,7 @@
 /*
  * Fetches the market category list for a parent id through ResultCache.loadWithCache and publishes
- * it, untrimmed, into a lazily created ObservableValue. A null payload goes to onEmpty and an
- * error message to the inherited stringValue.
+ * it into a lazily created ObservableValue, whole unless the caller gives a maximum count. A null
+ * payload goes to onEmpty and an error message to the inherited stringValue.
  */
 package com.priratec.hundredmetres.ui.free
 
@@ -19,7 +19,19 @@
 class MarketCategoryPresenter2(context: Context) : BasePresenter(context) {
     private var marketCategories: ObservableValue<List<MarketCategoryEntity?>?>? = null
 
-    fun loadMarketCategories(pid: Int) {
+    /**
+     * Whether the last published list left out categories because of a maximum count. It is set
+     * before the list, so an observer of the list can read it.
+     */
+    val hasMoreCategories = ObservableValue<Boolean>()
+
+    /**
+     * Loads the categories below pid. With a maxCount, at most that many are published and null
+     * elements are skipped; without one, the list is published as it arrives.
+     */
+    @JvmOverloads
+    fun loadMarketCategories(pid: Int, maxCount: Int? = null) {
+        require(maxCount == null || maxCount > 0) { "maxCount must be positive: $maxCount" }
         // Built from pid, so pid 5 gives "getMarketCategory&pid=5".
         val url = "getMarketCategory&pid=" + pid
         val observable = ApiClient.service?.getTbCategories(pid)
@@ -32,9 +44,8 @@
                     if (data == null) {
                         onEmpty()
                     } else {
-                        // Unlike CategoryGoodsPresenter, this publishes the full list, and its
-                        // elements may be null.
-                        getMarketCategoryData()?.value = data
+                        // Trimmed only here, so the url above does not depend on maxCount.
+                        publishCategories(data, maxCount)
                     }
                 }
 
@@ -55,6 +66,20 @@
         return marketCategories
     }
 
+    private fun publishCategories(data: List<MarketCategoryEntity?>, maxCount: Int?) {
+        if (maxCount == null) {
+            // Unlike CategoryGoodsPresenter, this publishes the full list, and its elements may
+            // be null.
+            hasMoreCategories.value = false
+            getMarketCategoryData()?.value = data
+            return
+        }
+        // Null elements must not use up places within the limit.
+        val categories = data.filterNotNull()
+        hasMoreCategories.value = categories.size > maxCount
+        getMarketCategoryData()?.value = categories.take(maxCount)
+    }
+
     /**
      * Kotlin nullability is absent from the runtime Type, so this token describes the same JSON as
      * the nullable-element list the observer receives.
